The widget and adapter tests mostly drive each control in one direction and then stop. The counter badge is never cleared after showing a number, the sliding toggle is tapped once, a reused photo cell only goes from unchecked to checked, and the editable list is filled a single time. State left over from an earlier value could therefore slip through unnoticed. Extend the existing tests so that these widgets and the radio group, wheel rows and editable rows are also taken back and changed again. Every current check must stay.

These tests are meant to show that the widgets behave for a caller who keeps using them, yet several end just where leftover state would begin to matter. A view is set once, or moved from plain to marked, and the checks stop. The opposite move, from marked back to plain or from shown back to hidden, is where a forgotten reset shows itself.

The counter badge is the simplest case. The present lines show 7, then 150 capped to "99", and then the test moves on to the swipe listener. Nothing after the capped value asks for a smaller one or for zero. A badge that hides only because it starts hidden, and never hides again once shown, passes everything up to that point.

I take the badge on from 150 to 3, then to 0, then to 12. The expected results are "3", GONE, and VISIBLE with "12". The first step shows that the cap does not stick, the second that a visible badge can be cleared, and the third that clearing is not final. At 0 I check only visibility, because the text behind a hidden badge is of no interest to anyone.

The photo cell gives the clearest example with values. At present the cell carries the normal box, is reused for position 1, and is then expected to show the checked box and hill's url. Suppose an adapter swaps in the checked drawable for a selected photo but does nothing for an unselected one. The fresh cell is normal, the reused cell is checked, and the present checks all pass.

With the new lines the same cell goes on to position 2, which is cake and is not selected. That faulty adapter leaves checkbox_fb_checked in place where checkbox_fb_normal is expected, so the test fails there. A correct adapter shows the normal box and carries cake's url as the tag. I then return to position 1, so that the check mark has to come back on a cell that has just lost it.

The sliding toggle has a similar hole. It is tapped once, on option 2, and the checks are that the index is 2, option 0 is not selected and option 2 is. Option 1 is not examined at all, and no option ever has to give up a selection won by a tap. A widget that marks the tapped option without clearing the previous one can still satisfy those lines.

From that state I tap 0, 1 and 2 in turn, and after each tap I compare the selected flag of all three options with the tapped index. Starting at 0 matters, since option 2 is the one selected at that moment and so each tap in the loop is a real change. The existing click helper already gives each slide its time, so I need no extra waiting. The assertion carries a message, because a bare true or false mismatch inside a nested loop tells the next person very little.

For the radio group, the last present check comes after c arrives already checked, with id 3 reported and a count of 6. Whether that button takes part normally afterwards is left open. It did not get its checked state through a tap, so it is the member most likely to be wired differently. Tapping a should uncheck it and report id 1 with a count of 7, and tapping c should report id 3 with a count of 8.

I also tap c once more while it is checked. That is no change, so the count has to stay at 8 and c has to stay checked. The exact counts are worth keeping in this test: a button whose listener is attached twice may still end with the right one checked, and only the number of calls gives it away.

The wheel rows are reused too. The present lines reuse the numeric row for index 3 and expect "21" in the default colour, which covers losing the highlight. They do not cover gaining it on a reused view, and the string adapter's Feb row is never handed back at all. I pass the numeric row back for index 2, expecting "20" in the selected colour, and move the months row to "Jan" and back to "Feb".

For the Jan row I check only that its colour differs from the selected one. The default colour is asserted for the numeric adapter in the lines just above, but nothing near the months lines says that the string adapter uses the same constant, and I would rather not pin down a guess. What the user needs is that a row which is not selected does not look selected, and the inequality says just that.

The editable list is the largest addition, since a row there has several things that can go stale: the value or hint, the divider and the click listener. The present lines expect "Not set" under Profession, one click bringing edits[0] to 1, and a hidden divider on the second row. I give the same adapter a single Profession item with the value "Teacher". The list should then read just Profession and Teacher, with the divider GONE because the only row is also the last one.

The new listener adds 10 rather than 1, so the click must bring the total to 11. If the row still ran the old listener the total would be 2, and if both ran it would be 12, so the number itself says what went wrong. Returning to two rows brings the hint and the first divider back, and a listener adding 100 takes the total to 111. I give no click to the row with a null listener, because what that should do is a separate question. That a second setItems replaces the first list is what its name promises, though the adapter itself still has to be checked for it.

One alternative is a separate test per widget for repeated use. That would repeat the activity, list and adapter setup and would lose the point, which is that the very same objects are carried on from the state the existing checks have just confirmed. Continuing each scenario where it stands keeps every present assertion untouched and in its order. It needs no new import either, since everything called is already used in the same way. If any of the new expectations fails, I would treat it as a finding about the widget and not loosen the check.

@@ -80,6 +80,16 @@
         assertEquals("7", counter.getText().toString());
         tab.setCounter(150);
         assertEquals("99", counter.getText().toString());
+        // The cap does not stick: a smaller count is shown as it is. A count of 0 hides the badge
+        // again after it has been visible, and the next count brings it back.
+        tab.setCounter(3);
+        assertEquals(View.VISIBLE, counter.getVisibility());
+        assertEquals("3", counter.getText().toString());
+        tab.setCounter(0);
+        assertEquals(View.GONE, counter.getVisibility());
+        tab.setCounter(12);
+        assertEquals(View.VISIBLE, counter.getVisibility());
+        assertEquals("12", counter.getText().toString());
 
         // A one-element array lets the anonymous listener raise the count, because a captured
         // local variable has to be effectively final.
@@ -142,6 +152,23 @@
         assertTrue(c.isChecked());
         assertEquals(3, told[1]);
         assertEquals(6, told[0]);
+        // The button that arrived checked takes part like the others: tapping a unchecks it
+        // (count 7), and tapping c takes the check back from a (count 8).
+        a.performClick();
+        assertTrue(a.isChecked());
+        assertFalse(b.isChecked());
+        assertFalse(c.isChecked());
+        assertEquals(1, told[1]);
+        assertEquals(7, told[0]);
+        c.performClick();
+        assertFalse(a.isChecked());
+        assertTrue(c.isChecked());
+        assertEquals(3, told[1]);
+        assertEquals(8, told[0]);
+        // Tapping the checked button again changes nothing, so nothing is reported.
+        c.performClick();
+        assertTrue(c.isChecked());
+        assertEquals(8, told[0]);
     }
 
     /**
@@ -176,6 +203,15 @@
         assertEquals(2, toggle.getSelectedIndex());
         assertFalse(options.getChildAt(0).isSelected());
         assertTrue(options.getChildAt(2).isSelected());
+        // Option 2 is selected now, so every tap of this round is a change. After each one the
+        // tapped option is the only selected one, and the option selected before has let go.
+        for (int tapped : new int[]{0, 1, 2}) {
+            click(options.getChildAt(tapped));
+            assertEquals(tapped, toggle.getSelectedIndex());
+            for (int i = 0; i < 3; i++) {
+                assertEquals("option " + i + " after a tap on " + tapped, i == tapped, options.getChildAt(i).isSelected());
+            }
+        }
     }
 
     @Test
@@ -319,8 +355,20 @@
         assertEquals(row, numbers.getItem(3, row, parent));
         assertEquals("21", row.getText().toString());
         assertEquals(AbstractWheelTextAdapter.DEFAULT_TEXT_COLOR, row.getCurrentTextColor());
+        // Going back to index 2 colours the reused view again.
+        assertEquals(row, numbers.getItem(2, row, parent));
+        assertEquals("20", row.getText().toString());
+        assertEquals(selected, row.getCurrentTextColor());
         StringWheelAdapter months = new StringWheelAdapter(App.get(), new String[]{"Jan", "Feb", "Mar"}, 1);
         row = (TextView) months.getItem(1, null, parent);
+        assertEquals("Feb", row.getText().toString());
+        assertEquals(selected, row.getCurrentTextColor());
+        // The month row is reused in the same way: it loses the selected colour for "Jan" and
+        // gets it back for "Feb".
+        assertEquals(row, months.getItem(0, row, parent));
+        assertEquals("Jan", row.getText().toString());
+        assertTrue(selected != row.getCurrentTextColor());
+        assertEquals(row, months.getItem(1, row, parent));
         assertEquals("Feb", row.getText().toString());
         assertEquals(selected, row.getCurrentTextColor());
         // Index 3 is past the three strings, so no view is made and null comes back.
@@ -356,6 +404,26 @@
         list.getChildAt(0).performClick();
         assertEquals(1, edits[0]);
         assertEquals(View.GONE, list.getChildAt(1).findViewById(ViewIds.profile_item_divider).getVisibility());
+
+        // The same adapter then gets a single item. Its value takes the place of the hint, the
+        // only row is also the last one and hides its divider, and a click runs the new listener
+        // alone: 1 + 10 gives 11.
+        editable.setItems(Arrays.asList(new EditableItem("Profession", "Teacher", "Not set", 0, v -> edits[0] += 10)));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("Profession", "Teacher"), texts(list));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(ViewIds.profile_item_divider).getVisibility());
+        list.getChildAt(0).performClick();
+        assertEquals(11, edits[0]);
+        // With two items again, the first row goes back to its hint and shows its divider, and the
+        // third listener adds 100.
+        editable.setItems(Arrays.asList(new EditableItem("Profession", "", "Not set", 0, v -> edits[0] += 100),
+                new EditableItem("About", "Sailing", "Not set", 0, null)));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("Profession", "Not set", "About", "Sailing"), texts(list));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(ViewIds.profile_item_divider).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(ViewIds.profile_item_divider).getVisibility());
+        list.getChildAt(0).performClick();
+        assertEquals(111, edits[0]);
     }
 
     @Test
@@ -376,6 +444,15 @@
         assertEquals(cell, adapter.getView(1, cell, grid));
         assertEquals(DrawableIds.checkbox_fb_checked, checkMark(cell));
         assertEquals(hill.getUrl(), cell.findViewById(ViewIds.photo).getTag());
+        // The checked cell is reused for position 2 (cake), which is not selected, so the normal
+        // box has to return along with cake's url.
+        assertEquals(cell, adapter.getView(2, cell, grid));
+        assertEquals(DrawableIds.checkbox_fb_normal, checkMark(cell));
+        assertEquals(cake.getUrl(), cell.findViewById(ViewIds.photo).getTag());
+        // Back at position 1 the same cell is checked again.
+        assertEquals(cell, adapter.getView(1, cell, grid));
+        assertEquals(DrawableIds.checkbox_fb_checked, checkMark(cell));
+        assertEquals(hill.getUrl(), cell.findViewById(ViewIds.photo).getTag());
         // Photos from one album share a header id and the other album gets a different one; the
         // header view for position 2 shows only its album name.
         assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
